The drawer tests only run with the orders view switched off, so nothing checks that the Orders category reaches the folder list when that view is on. Cover that case, so that a regression hiding Orders from the drawer is caught, and leave the existing tests' setup as it is.

The FeatureLookup given to featureManager answers every name with on, except FeatureEnum.TNT_SMART_VIEW, for which takeIf returns null. The exception is hard-coded in the lambda, and featureManager is the only manager built there. Any test that uses it therefore sees the orders category as not allowed. If the visibility check or the folder query dropped Orders unconditionally, the result under this lookup would be the same, and no test using this manager could notice.

I want the orders view to be a choice made when the manager is built. A function featureManagerWith(ordersViewOn) does that, and the featureManager property becomes featureManagerWith(ordersViewOn = false), so code that reads the property keeps the lookup it has now. A mutable flag read by the lookup would be shorter, but it would only work if FeatureManager consults the lookup on each query, which still has to be checked. Passing the value at construction works either way. The property initializer calls the function while the test instance is being constructed, and that is safe because on is declared above it.

For TNT_SMART_VIEW, the present condition name != FeatureEnum.TNT_SMART_VIEW is false, so get returns null. With ordersViewOn = false the new condition is also false and the result is still null, whereas with ordersViewOn = true it is true and get returns on. For any other FeatureEnum value, both the old and the new condition are true, so get returns on whatever the argument is.

The new case asks NavDrawerSmartFolderVisibilityHelper for the allowed folders with the view on and passes them to observeFoldersFlow. It expects the virtual folders 10, 11 and 12 in the first three positions, followed by ImapFolder 1 and ImapFolder 2 in that order. I compare the first three as a set, because the point is that Orders is present and ahead of the IMAP folders, not where it ranks among the categories. The IMAP part stays an ordered list, so a missing category, an extra entry or a category placed after the inbox fails the test. The helper probably needs nothing beyond the feature to allow Orders, since the lookup's own comment gives the disabled view as the reason it is not allowed.

@@ -74,13 +74,14 @@
         override fun isAvailableForAccount(account: Account) = true
         override fun isEnabledByOverride() = false
     }
+    private val featureManager = featureManagerWith(ordersViewOn = false)
     /**
      * The manager knows every feature that EnabledFeatures lists; the lookup below decides which
-     * of them are on.
-     */
-    private val featureManager = FeatureManager(EnabledFeatures().features, object : FeatureLookup {
-        // The orders view (TNT_SMART_VIEW) stays off, so the orders category is not allowed.
-        override fun get(name: FeatureEnum): Feature? = on.takeIf { name != FeatureEnum.TNT_SMART_VIEW }
+     * of them are on: all of them, except that the orders view follows ordersViewOn.
+     */
+    private fun featureManagerWith(ordersViewOn: Boolean) = FeatureManager(EnabledFeatures().features, object : FeatureLookup {
+        // While the orders view (TNT_SMART_VIEW) is off, the orders category is not allowed.
+        override fun get(name: FeatureEnum): Feature? = on.takeIf { ordersViewOn || name != FeatureEnum.TNT_SMART_VIEW }
         // Accounts are resolved from the test's preferences, so the settings a test saves are the
         // ones the features check.
         override fun getAccount(accountId: Long): Account? = preferences.getAccount(accountId)
@@ -193,6 +194,17 @@
     }
 
     @Test
+    fun folderListShowsTheOrdersCategoryWhenItsViewIsOn() = runBlocking {
+        val repo = DefaultNavigationDrawerRepo_Factory.newInstance(database, context)
+        val allowed = NavDrawerSmartFolderVisibilityHelper(featureManagerWith(ordersViewOn = true), account).getAllowedSmartFolders(true)
+        val shown = repo.observeFoldersFlow(account.uuid, true, allowed).first().map { it.folder }
+        // Orders, VirtualFolder 12, joins General and Newsletter ahead of the IMAP folders; its
+        // rank among the categories is left open here.
+        assertEquals(setOf(Folder.VirtualFolder(10), Folder.VirtualFolder(11), Folder.VirtualFolder(12)), shown.take(3).toSet())
+        assertEquals(listOf(Folder.ImapFolder(1), Folder.ImapFolder(2)), shown.drop(3))
+    }
+
+    @Test
     fun categoriesShowOnlyWithPermissionAndGeneralCarriesAllNewMails() {
         // The categories get two counts each and the Inbox only one, which leaves the Inbox's
         // new-message count at 0 in the result.
